Once the shared tournament list has been read from a URL, it is never downloaded again for the life of the process. A long-running app keeps showing stale tournaments and teams. Screens need a way to ask for a fresh list while still showing the current one.

Today getSharedTournamentList starts a download only when haveListForUrl is false. That happens when no list has been read yet, or when the last list came from a different URL. After the first successful read from a URL, every later call with that URL returns the stored list and starts nothing. Both getTournamentListForSport and SportBaseFragment go through this path. So no screen, even one the user refreshes by hand, can ever get newer tournaments until the process dies.

I want a protected reloadTournamentList(url) on the activity that forces a download. The simplest route is already in the shape of the condition. I add a reload flag to a private overload and fold it into haveListForUrl as !reload && .... The existing package-level getSharedTournamentList(url, context) delegates with false, so the fragment and getTournamentListForSport behave exactly as before. I could instead clear tournamentList or tournamentListUrl before starting. Clearing tournamentList would make getCurrentTournamentList return an empty list during the download, and MainActivity uses that emptiness as a readiness check. Keeping the old list until the new one arrives avoids that, and the download thread already only replaces the list on a non-null result.

Some edge cases. A reload while a download is running does nothing, because tournamentListLoading is still checked. A null or empty URL starts nothing. A failed reload leaves the previous list and URL in place and posts no event, as a failed first download does today. The class comment promises the list is downloaded once, so it needs to mention the reload. The download passes a Cache to JSONFetcher.getObject, and that cache probably decides on its own whether to serve a stored copy. I still have to check whether a forced reload really reaches the server. A test should pin down that reloading an already-read URL starts exactly one download, and that the old list stays visible until TournamentListReadEvent.

For example, say a list was read from URL u. Then getTournamentListForSport(u) returns that list and starts no thread, both now and after the change. Today there is no way to read u again. After the change, reloadTournamentList(u) returns the same list immediately and starts the "tournament list" thread. When it succeeds, a new read-only list replaces the old one and a TournamentListReadEvent is posted.

@@ -37,7 +37,8 @@
  * first-run guidance flags and the downloads that several screens share.
  * <p>
  * The tournament list is kept for the whole process and shared with SportBaseFragment, so a
- * screen created later finds it already read and the list is downloaded once.
+ * screen created later finds it already read and the list is downloaded once, unless a screen asks
+ * for it to be read again.
  */
 public abstract class SportBaseActivity extends BaseActivity {
 
@@ -169,16 +170,34 @@
 	}
 
 	/**
+	 * Reads the tournament list again, also when it has already been read from this URL, so that a
+	 * long-running app can show fresh tournaments. The current list is returned, and kept, until the
+	 * new one has been read and a TournamentListReadEvent is posted. Nothing starts while a download
+	 * is running.
+	 */
+	protected List<Tournament> reloadTournamentList(String url) {
+		return getSharedTournamentList(url, this, true);
+	}
+
+	/**
 	 * Safe from any thread. A download starts when nothing has been read from this URL and none is
 	 * running, so a failed download is tried again on the next call. Until a list from a new URL
 	 * has been read, the previous list is returned.
 	 */
 	static List<Tournament> getSharedTournamentList(final String url, Context context) {
+		return getSharedTournamentList(url, context, false);
+	}
+
+	/**
+	 * As above, but with reload a download also starts when a list from this URL has been read.
+	 */
+	private static List<Tournament> getSharedTournamentList(final String url, Context context, boolean reload) {
 		synchronized (TOURNAMENT_LOCK) {
 			if (context != null) {
 				cacheDir = context.getApplicationContext().getCacheDir();
 			}
-			boolean haveListForUrl = tournamentList != null && url != null && url.equals(tournamentListUrl);
+			boolean haveListForUrl = !reload && tournamentList != null && url != null
+					&& url.equals(tournamentListUrl);
 			if (!haveListForUrl && !tournamentListLoading && url != null && url.length() > 0) {
 				tournamentListLoading = true;
 				startTournamentListDownload(url, cacheDir);
